Each of the three read calls (pending count, pending list, present meta data) works out its URL in one place, and the cache lookup for the same call works it out again separately. The lookup only finds stored data while both copies agree, so a change to one can silently turn hits into misses. Make each read call's URL defined once for both uses, with the same URLs as today. The request log also labels all five calls "sendPresent". It should name the call really being made, and the debug URL line that only the meta data call writes should appear for all three reads.

The three read calls each join serverUrl, a slash and an entry of PresentConstants.apiPath, and getResponseFromCache then does the same joining again in a switch with one case per call. The comment above that switch says outright that each case has to rebuild exactly the URL its request method sends, so that the lookup key matches. That is a contract between two pieces of code held together only by a comment.

The meta data call is where this is most fragile. It replaces a null or empty id with "@all" and appends the id directly to the apiPath entry, and the switch repeats both steps, with its own comment saying the substitution is needed for the two keys to agree. If someone changes the marker, or how the id is joined, in only one of the two places, nothing fails to compile and nothing throws. The lookup simply asks for a URL that no request was ever sent to.

That failure would be awkward to trace. The core class feeds the result of getResponseFromCache straight into a recv call, so a key mismatch would probably surface as an empty or missing response on the listener side, far from the string concatenation that caused it. I want the agreement to come from the structure, not from two people remembering the same rule.

So I give the URL of a read call a single owner, buildGetUrl, which takes the PresentCachedApiType and the meta id. Both the request path and getResponseFromCache call it. The enum already names exactly the three calls concerned, and its constants are spelled the same as the apiPath keys used today: getPendingCount, getPendingList and getPresentMetaData. Using apiType.name() as the key therefore needs no second mapping, and I record that dependency in the enum's comment because renaming a constant would now change the lookup.

One alternative is to remember the URL at request time and reuse it in the lookup. That adds state to the class and breaks when a lookup happens without a preceding request in the same process, something the present code allows since it derives the URL from its arguments. Another is to keep the switch and have the request methods call into it. That would share the URL, but it would keep three cases that differ only in the map key, plus a default branch that yields an empty URL and that no constant reaches.

Once the URL is shared, the three read methods have nothing left that differs except the enum constant and the optional meta id. They log, check for an empty base URL, build the URL and call sendRequestAsyncGet with the same arguments in the same order. I fold that into one private method, sendGet, and leave each public method as a single call to it. The public signatures stay as they are, so the core class keeps compiling against them.

The order of steps inside sendGet matters. Logging comes first and dereferences httpReqParams, so a null there still throws before anything else happens. Next comes the serverUrl.length() check, which reports through invalidParameterResponse and returns absent. Only after that is the URL built and the network touched. With an empty base URL the listener still gets its invalid-parameter response and no request goes out.

A concrete case: take a base URL of 'base', an apiPath entry of 'meta/' for getPresentMetaData and a null id. Today the request goes to 'base/meta/@all', and the switch separately arrives at 'base/meta/@all' for the lookup. With buildGetUrl, buildUrl gives 'base/meta/', the empty id becomes "@all", and both uses receive 'base/meta/@all' from the same expression. An id of '42' gives 'base/meta/42' before and after, for both uses.

For the other two reads the meta id must have no effect. The core class passes "" for it when it looks up the pending count and the pending list, and today's switch ignores the argument in those cases. buildGetUrl returns before looking at the id unless the type is getPresentMetaData, so "" does not turn into an appended "@all". With an entry of 'count', the pending count URL is 'base/count' whatever id arrives. This is the mistake most easily made when merging the branches, so the early return comes first.

A null apiType throws at the switch today, and it still throws a NullPointerException now, from apiType.name(). The lookup also keeps its lack of an empty-base check: with no server set it asks the communicator for a URL that starts with the slash, exactly as before. If setServerInfo changes the base between a request and a lookup, the two URLs differ, as they do now. That follows from the base having really changed, and I leave it alone.

The logging problem sits in the same blocks. All five request methods pass "sendPresent" as the name to LGEnsure.logParams, evidently copied along with the rest of the body. For a call to getPendingCount, the name passed today is "sendPresent"; afterwards it is "getPendingCount". The logged parameters stay the same, and a small logRequest method takes the name so the long parameter list exists once. The "Check url:" debug line, written only by the meta data request today, moves into sendGet and therefore covers all three reads. That is useful because that URL is part of what the later lookup asks for.

The two sending calls get a lighter touch. sendPresent and acceptPresent have no entry in PresentCachedApiType, so getResponseFromCache has no URL of theirs to keep in step. They take their label from logRequest and their URL from buildUrl, and otherwise keep their own bodies, including the sendRequestAsyncPost call with the entity. Merging them too would be tidy, but it does nothing for the agreement between request and lookup.

There is an asymmetry I deliberately leave: the read requests send only params and headers, while getCachedDataWithKeyParams is also given the entity. Whether the communicator takes the entity into account when storing a read response still has to be checked on its side, and altering the arguments here could lose hits that work today. The comment that a GET does not send its entity moves along with the request code, so the point remains recorded.

A test should use a mocked ServerCommunicator, capture the URL given to sendRequestAsyncGet for each of the three reads, then call getResponseFromCache with the matching constant and assert that the same string arrives. The meta data case deserves null, "" and a real id, and the pending count deserves a non-empty id to show that it is ignored. One more case with no server info set should assert that the listener receives the invalid-parameter response, the result is absent and the communicator sees no request. Together these pin both the shared URL and the behaviour that must not move.

@@ -4,8 +4,8 @@
  * through LGEnsure.optional to form the returned Optional. The base URL starts empty, so
  * setServerInfo must be called with a non-empty URL first. Until then every request method reports
  * an invalid-parameter response to the listener and returns absent. The three GET calls can later
- * read stored responses through getResponseFromCache, which rebuilds the same URLs as the request
- * methods.
+ * read stored responses through getResponseFromCache; requests and lookups both take their URL
+ * from buildGetUrl, so the two cannot drift apart.
  */
 package com.linecorp.game.present.android.service;
 
@@ -24,6 +24,12 @@
 
 public class Server {
     private static final String TAG = Server.class.getCanonicalName();
+
+    /**
+     * Takes the place of the present meta id when the whole info is wanted.
+     */
+    private static final String ALL_META_DATA_ID = "@all";
+
     private final ServerCommunicator network;
 
     /**
@@ -33,7 +39,8 @@
     private String serverUrl = "";
 
     /**
-     * Names the three GET calls whose responses getResponseFromCache can look up.
+     * Names the three GET calls whose responses getResponseFromCache can look up. Each constant
+     * must be spelled like its key in PresentConstants.apiPath, since the path is found by name.
      */
     public static enum PresentCachedApiType {
         getPendingCount, getPendingList, getPresentMetaData
@@ -67,21 +74,67 @@
     }
 
     /**
+     * Logs the parameters of a request under the name of the API being called.
+     */
+    private void logRequest(String apiName, HttpReqParams httpReqParams, ResultListener listener) {
+        LGEnsure.logParams(TAG, apiName, "httpReqParams.getHeaders()", httpReqParams.getHeaders(),
+                "httpReqParams.getEntity()", httpReqParams.getEntity(), "serverUrl", serverUrl, "listener", listener);
+    }
+
+    /**
+     * For a base of 'base' and an apiPath entry of 'p', the URL is 'base/p'.
+     */
+    private String buildUrl(String apiName) {
+        return serverUrl + "/" + PresentConstants.apiPath.get(apiName);
+    }
+
+    /**
+     * Builds the URL of a GET call, both for sending it and for looking up its cached response.
+     * presentMetaId matters only for getPresentMetaData, where null or "" means the whole info.
+     */
+    private String buildGetUrl(PresentCachedApiType apiType, String presentMetaId) {
+        String url = buildUrl(apiType.name());
+        if (apiType != PresentCachedApiType.getPresentMetaData)
+            return url;
+
+        // The id is appended with no separator, so the apiPath entry has to end with its own
+        // slash; with an entry of 'meta/' and no id, the URL is 'base/meta/@all'.
+        return url + (TextUtils.isEmpty(presentMetaId) ? ALL_META_DATA_ID : presentMetaId);
+    }
+
+    /**
+     * Sends one of the GET calls; the listener receives the result.
+     */
+    private Optional<Response> sendGet(PresentCachedApiType apiType, boolean useCache, String requestId,
+            String presentMetaId, HttpReqParams httpReqParams, ResultListener listener) {
+        logRequest(apiType.name(), httpReqParams, listener);
+
+        if (serverUrl.length() == 0)
+            return invalidParameterResponse(requestId, listener);
+
+        String url = buildGetUrl(apiType, presentMetaId);
+        Log.d(TAG, "Check url:" + url);
+
+        // A GET carries only params and headers; the entity is logged above but not sent.
+        return LGEnsure.optional(network
+                .sendRequestAsyncGet(useCache, url, requestId, httpReqParams.getParams(),
+                        httpReqParams.getHeaders(), listener));
+    }
+
+    /**
      * Sends a present.
      */
     public Optional<Response> sendPresent(boolean useCache, String requestId, HttpReqParams httpReqParams,
             ResultListener listener) {
 
-        LGEnsure.logParams(TAG, "sendPresent", "httpReqParams.getHeaders()", httpReqParams.getHeaders(),
-                "httpReqParams.getEntity()", httpReqParams.getEntity(), "serverUrl", serverUrl, "listener", listener);
+        logRequest("sendPresent", httpReqParams, listener);
 
         // Only the empty string is rejected; any other text, even without a scheme, goes on to the
         // network layer.
         if (serverUrl.length() == 0)
             return invalidParameterResponse(requestId, listener);
 
-        // For a base of 'base' and an apiPath entry of 'p', the URL is 'base/p'.
-        String url = serverUrl + "/" + PresentConstants.apiPath.get("sendPresent");
+        String url = buildUrl("sendPresent");
 
         // Sent as POST with the params, headers and entity from httpReqParams; the listener
         // receives the result.
@@ -96,14 +149,13 @@
     public Optional<Response> acceptPresent(boolean useCache, String requestId, HttpReqParams httpReqParams,
             ResultListener listener) {
 
-        LGEnsure.logParams(TAG, "sendPresent", "httpReqParams.getHeaders()", httpReqParams.getHeaders(),
-                "httpReqParams.getEntity()", httpReqParams.getEntity(), "serverUrl", serverUrl, "listener", listener);
+        logRequest("acceptPresent", httpReqParams, listener);
 
         if (serverUrl.length() == 0)
             return invalidParameterResponse(requestId, listener);
 
         // Same flow as sendPresent, but with the acceptPresent path.
-        String url = serverUrl + "/" + PresentConstants.apiPath.get("acceptPresent");
+        String url = buildUrl("acceptPresent");
 
         return LGEnsure.optional(network
                 .sendRequestAsyncPost(useCache, url, requestId, httpReqParams.getParams(),
@@ -116,17 +168,7 @@
     public Optional<Response> getPendingCount(boolean useCache, String requestId, HttpReqParams httpReqParams,
             ResultListener listener) {
 
-        LGEnsure.logParams(TAG, "sendPresent", "httpReqParams.getHeaders()", httpReqParams.getHeaders(),
-                "httpReqParams.getEntity()", httpReqParams.getEntity(), "serverUrl", serverUrl, "listener", listener);
-
-        if (serverUrl.length() == 0)
-            return invalidParameterResponse(requestId, listener);
-
-        String url = serverUrl + "/" + PresentConstants.apiPath.get("getPendingCount");
-        // A GET carries only params and headers; the entity is logged above but not sent.
-        return LGEnsure.optional(network
-                .sendRequestAsyncGet(useCache, url, requestId, httpReqParams.getParams(),
-                        httpReqParams.getHeaders(), listener));
+        return sendGet(PresentCachedApiType.getPendingCount, useCache, requestId, null, httpReqParams, listener);
     }
 
     /**
@@ -135,17 +177,7 @@
     public Optional<Response> getPendingList(boolean useCache, String requestId, HttpReqParams httpReqParams,
             ResultListener listener) {
 
-        LGEnsure.logParams(TAG, "sendPresent", "httpReqParams.getHeaders()", httpReqParams.getHeaders(),
-                "httpReqParams.getEntity()", httpReqParams.getEntity(), "serverUrl", serverUrl, "listener", listener);
-
-        if (serverUrl.length() == 0)
-            return invalidParameterResponse(requestId, listener);
-
-        String url = serverUrl + "/" + PresentConstants.apiPath.get("getPendingList");
-        // Same GET flow as getPendingCount, differing only in the path.
-        return LGEnsure.optional(network
-                .sendRequestAsyncGet(useCache, url, requestId, httpReqParams.getParams(),
-                        httpReqParams.getHeaders(), listener));
+        return sendGet(PresentCachedApiType.getPendingList, useCache, requestId, null, httpReqParams, listener);
     }
 
     /**
@@ -154,27 +186,8 @@
     public Optional<Response> getPresentMetaData(boolean useCache, String requestId, String presentMetaId,
             HttpReqParams httpReqParams, ResultListener listener) {
 
-        LGEnsure.logParams(TAG, "sendPresent", "httpReqParams.getHeaders()", httpReqParams.getHeaders(),
-                "httpReqParams.getEntity()", httpReqParams.getEntity(), "serverUrl", serverUrl, "listener", listener);
-
-        if (serverUrl.length() == 0)
-            return invalidParameterResponse(requestId, listener);
-
-        // search all meta data if no id is specified
-        if (TextUtils.isEmpty(presentMetaId)) {
-            // TextUtils.isEmpty is true for both null and "", so either one becomes the '@all'
-            // marker.
-            presentMetaId = "@all";
-        }
-
-        // The id is appended with no separator, so the apiPath entry has to end with its own
-        // slash; with an entry of 'meta/' and no id, the URL is 'base/meta/@all'.
-        String url = serverUrl + "/" + PresentConstants.apiPath.get("getPresentMetaData") + presentMetaId;
-        Log.d(TAG, "Check url:" + url);
-
-        return LGEnsure.optional(network
-                .sendRequestAsyncGet(useCache, url, requestId, httpReqParams.getParams(),
-                        httpReqParams.getHeaders(), listener));
+        return sendGet(PresentCachedApiType.getPresentMetaData, useCache, requestId, presentMetaId,
+                httpReqParams, listener);
     }
 
     /**
@@ -182,31 +195,8 @@
      */
     public Response getResponseFromCache(PresentCachedApiType apiType, String presentMetaId,
             HttpReqParams httpReqParams) {
-        // Stays empty only in the default branch, which no enum constant reaches; a null apiType
-        // throws at the switch instead.
-        String url = "";
-        // Each case rebuilds exactly the URL its request method sends, so the cache lookup key
-        // matches.
-        switch (apiType) {
-
-        case getPendingCount:
-            url = serverUrl + "/" + PresentConstants.apiPath.get("getPendingCount");
-            break;
-        case getPendingList:
-            url = serverUrl + "/" + PresentConstants.apiPath.get("getPendingList");
-            break;
-        case getPresentMetaData:
-            // search all meta data if no id is specified
-            if (TextUtils.isEmpty(presentMetaId)) {
-                // Same '@all' substitution as in getPresentMetaData, needed for the two keys to
-                // agree.
-                presentMetaId = "@all";
-            }
-            url = serverUrl + "/" + PresentConstants.apiPath.get("getPresentMetaData") + presentMetaId;
-            break;
-        default:
-            break;
-        }
+        // The same builder the request used, so the lookup key matches; a null apiType throws here.
+        String url = buildGetUrl(apiType, presentMetaId);
 
         // No empty base-URL check is made here; the lookup uses the URL together with the params
         // and entity of httpReqParams.
